The tab bar crashes when the scan button's background in the layout is anything other than a plain shape drawable, such as a ripple, a state list or a flat colour, or when it has no background at all. A styling choice in the layout should not bring the screen down. The scan button should take the highlight colour whatever its background is, and shape backgrounds should look as they do now.

setScanButtonColor takes whatever scanBtn.getBackground() returns and casts it straight to GradientDrawable. The comment above the cast admits the consequence: any other drawable in tabbar_layout throws ClassCastException. A missing background fails one line later, because null passes the cast and setColor is then called on it. The class description says the background is coloured each time the highlight colour is set, and WidgetBase.initView first sets that colour while the tab bar is being constructed, so the failure surfaces there, before DashboardController can set the colour at run time.

I could throw an exception with a clearer message, but ClassCastException already names both types, and the button would still be unusable over a cosmetic matter. Catching the exception and moving on is worse, since the button would silently keep the wrong colour. Every kind of background has a reasonable way to take a colour, so I choose by type. A GradientDrawable still gets setColor, which changes only its fill. A ColorDrawable or a missing background goes through setBackgroundColor on the button. Anything else gets a colour filter in SRC_ATOP mode, which colours what the drawable paints and respects its transparent areas.

I keep ColorDrawable out of the filter branch deliberately. Old platform versions ignore colour filters on that class, and a transparent ColorDrawable would stay transparent under SRC_ATOP. In the filter branch I call mutate() first, because drawables loaded from the same resource can share state and the tint should not leak into another view. Setting a filter again replaces the previous one, so a second highlight colour does not pile up on the first.

Take an opaque highlight of 0xFF336699. With a RippleDrawable background the present cast throws ClassCastException and nothing is coloured; with the type check, the ripple's content is tinted to 0xFF336699 where it is opaque. With a null background the present code throws NullPointerException; afterwards the button gets a flat 0xFF336699 background. With a GradientDrawable both versions call setColor with the same value, so the result is identical. Two limits are worth accepting: the filter also recolours any border in a layered drawable, and a translucent highlight blends with the original colours instead of replacing them.

The description at the top of the class speaks of the background being refilled, which no longer fits a tinted one, so its wording has to follow, and the warning about the cast has to go. A test should give scanBtn a GradientDrawable, a ColorDrawable, a StateListDrawable and no background in turn, call setScanButtonColor, and check that none throws. For the ColorDrawable and the missing background it can also compare the resulting ColorDrawable's colour with the highlight. Calling it twice with different highlights on the state list should leave only the second tint in effect.

@@ -2,11 +2,15 @@
  * Tab bar with home and leads tabs, each an icon plus a label, and a scan button. Callers attach
  * click listeners to each control and choose the lit tab through setTabBarState. The lit tab takes
  * the highlight colour held by WidgetBase and the other tab takes the default text colour. The
- * scan button's background is refilled with the highlight colour each time that colour is set.
+ * scan button's background takes the highlight colour each time that colour is set, whatever kind
+ * of drawable it is.
  */
 package au.com.jalletia.capture.Widgets;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -113,13 +117,24 @@
         }
     }
 
+    /**
+     * Colours the scan button with the highlight colour. The background in tabbar_layout may be any
+     * drawable, or none, so a change of style there cannot crash the tab bar.
+     */
     public void setScanButtonColor(){
-        // The scan button's background in tabbar_layout must be a GradientDrawable, or this cast
-        // throws ClassCastException.
-        GradientDrawable d = (GradientDrawable) scanBtn.getBackground();
-        d.setColor(
-                highLightColor
-        );
+        Drawable background = scanBtn.getBackground();
+        if(background instanceof GradientDrawable){
+            // Changes the fill only. The corners and the border of the shape stay as they are.
+            ((GradientDrawable) background).setColor(highLightColor);
+        }else if(background == null || background instanceof ColorDrawable){
+            // Old platform versions ignore a colour filter on a ColorDrawable, so set the colour
+            // itself.
+            scanBtn.setBackgroundColor(highLightColor);
+        }else{
+            // Ripples, state lists, bitmaps and the like have no single fill to set, so tint what
+            // they draw. mutate() keeps the tint away from other views using the same resource.
+            background.mutate().setColorFilter(highLightColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
